The banner list has no way to recover once loading goes wrong. If the refresh or the file read fails, or no product has banners, the spinner disappears and the user is left with a blank area and nothing to tap. A failure in the background refresh is not handled at all and escapes the task. The view should always end in a readable state. It should show the banners when there are any, and otherwise a short centred message. Tapping that message should try again, and the refresh should be possible from code as well. Banners saved by an earlier refresh should still appear when the new refresh fails.

Today each constructor calls initUI and then fires a CheckDataAsyncTask straight away. The background step calls updateData on the ListBannerManager singleton and returns true. The UI-thread step hides the progress bar, reads the products from file and hands them to setListBanner. That method fills the shared productsList, shuffles it, keeps at most five products whose banner list is non-empty, and notifies the adapter. When everything works, the result is a list of up to five banners.

The trouble is every other outcome. The try/catch in onPostExecute swallows a failed file read, prints the stack trace and leaves the view as it was. Since the spinner is already gone, the user sees an empty rectangle. The same happens when the file loads fine but no product carries banners: the loop in setListBanner removes everything and the list is simply empty. In neither case does the view say anything, and nothing starts a second attempt. The only task is the one started in the constructor.

The background step is worse. updateData runs with no try around it, so a failure there leaves doInBackground through an exception. The Boolean result is never false. The comment already admits that successful is true whenever updateData returns normally, and there is no path where it returns otherwise. An exception in doInBackground is probably fatal under AsyncTask, and even if it were not, onPostExecute would never read the file. This package is about offline banners, so skipping the cached file just because the network refresh failed is the opposite of what the view is for.

What I want is a small empty-state layer inside the view. I will add a TextView centred in the RelativeLayout, above the list like the progress bar, hidden by default and showing one of two messages. It says "No banners available. Tap to retry." when the load worked but nothing survived the filtering. It says "Could not load banners. Tap to retry." when the refresh failed and reading the file threw. Tapping it starts a fresh load. The view has no resources of its own and already builds every child in code, so the messages live as two private string constants rather than resource ids.

Starting a load needs to happen from three places: both constructors and the tap handler. So I will pull it into a public refresh method. It hides the message, shows the spinner again and executes a new CheckDataAsyncTask. A loading flag keeps repeated taps from stacking several tasks that would each call updateData and then race to rewrite productsList. refresh returns early while the flag is set, and onPostExecute clears it as its first step. Making refresh public costs nothing and lets the hosting dialog trigger a reload if it wants. ListBannerDialog only calls the one-argument constructor, and that keeps working and still starts loading immediately.

I thought about using ListView.setEmptyView, which the list already offers. It shows its empty view whenever the adapter is empty, including the moment right after initUI while the spinner is still turning. That would put "No banners available" on screen during the very first load, under the spinner. Toggling visibility myself at the points where the outcome is actually known avoids that and keeps the spinner and the message from ever showing together.

doInBackground will wrap updateData in a try. It returns true on success and prints the trace and returns false on any exception, so the Boolean finally means something. onPostExecute then reads the file no matter what successful says. With no refresh, a file written earlier still yields banners, and that is the offline behaviour the package name suggests. I replace the old comment about successful with one describing this, since the old one would become false. successful still picks the wording when the file read itself throws, though both messages offer the retry.

setListBanner is where the list's final contents are decided, so it should also decide whether the message shows. After notifyDataSetChanged it shows the "no banners" text if productsList ended up empty and hides the message otherwise. Callers outside the class can also call setListBanner directly. They now get the same empty message when they pass products without banners, which is a visible difference I accept because it follows the same rule. The helper that sets the text and makes the view visible sits right after it.

The catch branch in onPostExecute needs care. If loadCampaignFromFile returns null, setListBanner has already cleared productsList before addAll throws, and the adapter was never told. So the catch calls notifyDataSetChanged itself. It shows the failure message only when productsList is empty. If the exception came before setListBanner touched anything and the list still holds banners from an earlier load, those stay on screen instead of being replaced by an error, which matches today's behaviour of leaving the list alone on failure.

Take the example from the setListBanner comment: eight products, two with no banners. Under the current lines the shuffle randomises them, five bannered products stay and the rest go, and that is what the user sees. Under the new lines the list is the same, and because productsList is not empty the message stays hidden. Now take three products, none with banners. Today the loop removes all three and the view goes blank with no spinner. After the change the list is equally empty, but the centred text reads "No banners available. Tap to retry." and a tap shows the spinner and runs the whole refresh again.

A third case: updateData throws and loadCampaignFromFile throws too. Today the first exception escapes doInBackground and the file is never read. After the change doInBackground returns false, onPostExecute clears loading, hides the spinner, tries the file, catches the second exception and shows "Could not load banners. Tap to retry." on an empty list. If the file had loaded, its banners would appear despite the failed refresh.

A test should pin these down. After a successful load with bannered products, the message is gone and at most five rows exist. After a load of banner-less products, the message shows the "no banners" text. After a failed refresh and a thrown file read on a fresh view, it shows the failure text. A second refresh call while one is in flight starts no second task. A tap on the message shows the spinner again and clears the text. The new imports are Gravity and View for the text centring and the click listener, and TextView for the message.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,22 +31,27 @@
     private BannerListAdapter productsAdapter;
 
     private ProgressBar progressBar;
+    private TextView emptyView;
+    private boolean loading = false;
+
+    private static final String NO_BANNERS_MESSAGE = "No banners available. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load banners. Tap to retry.";
     private ArrayList<Product> productsList = null;
 
     public ListBannerView(Context context) {
         super(context);
         initUI();
-        new CheckDataAsyncTask().execute();
+        refresh();
     }
     public ListBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI();
-        new CheckDataAsyncTask().execute();
+        refresh();
     }
 
     /**
-     * Must run before the task's onPostExecute, because it creates productsList and the adapter
-     * that setListBanner reuses; both constructors call it before starting the task.
+     * Must run before refresh and the task's onPostExecute, because it creates productsList, the
+     * adapter that setListBanner reuses and the empty message; both constructors call it first.
      */
     public void initUI(){
         DisplayUtils.init(getContext());
@@ -58,9 +66,37 @@
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressBar, progressBarParams);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        LayoutParams emptyViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, emptyViewParams);
+
         productsList = new ArrayList<Product>();
         productsAdapter = new BannerListAdapter(getContext(), productsList);
         listView.setAdapter(productsAdapter);
+    }
+
+    /**
+     * Starts a new background refresh unless one is already running: hides the empty message,
+     * shows the spinner and reloads the banners. Called by both constructors and when the empty
+     * message is tapped.
+     */
+    public void refresh() {
+        if(loading)
+            return;
+        loading = true;
+        emptyView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        new CheckDataAsyncTask().execute();
     }
 
     /**
@@ -85,28 +121,45 @@
                 i++;
         }
         productsAdapter.notifyDataSetChanged();
+        // an empty result shows the retry message instead of a blank view
+        if(productsList.isEmpty())
+            showEmptyView(NO_BANNERS_MESSAGE);
+        else
+            emptyView.setVisibility(GONE);
+    }
+
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(VISIBLE);
     }
 
     private class CheckDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... agrs) {
-            ListBannerManager.getInstance(getContext()).updateData();
-            return true;
+            try {
+                ListBannerManager.getInstance(getContext()).updateData();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean successful) {
+            loading = false;
             progressBar.setVisibility(GONE);
-            // successful is true whenever updateData returns normally, so the file is read after
-            // each refresh; exceptions from loading or setting the list are caught and printed,
-            // and the spinner stays hidden.
-            if(successful) {
-                try {
-                    setListBanner(ListBannerManager.getInstance(getContext()).loadCampaignFromFile());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The file is read even when the refresh failed, so banners saved by an earlier
+            // refresh still show offline; if loading fails and nothing is left to show, the
+            // empty message offers a retry.
+            try {
+                setListBanner(ListBannerManager.getInstance(getContext()).loadCampaignFromFile());
+            } catch (Exception e) {
+                e.printStackTrace();
+                productsAdapter.notifyDataSetChanged();
+                if(productsList.isEmpty())
+                    showEmptyView(successful ? NO_BANNERS_MESSAGE : LOAD_FAILED_MESSAGE);
             }
         }
     }
